A card of the saved card list holds only a bare expiry month and year. It cannot say whether it is past its expiry, so a screen has no simple way to flag a dead card before someone picks it. Each screen also has to build the expiry text from two numbers, and a card that came without an expiry reads as month 0, year 0.

Cards should be able to say whether they carry an expiry, whether they have expired, and how the expiry reads as MM/YY. What is sent, stored or parcelled must not change.

Today the card gives out its expiry as two plain ints through getExpMonth and getExpYear, and nothing interprets them. The comment in the Parcel constructor already admits the awkward part: a card whose JSON lacks the values reads 0 for both. So the pair can mean a real date or no date at all, and the class leaves every caller to work out which it has.

The need shows in the list adapter, which assembles the text itself. It appends the month and a slash, then subtracts 2000 from the year when the year is above 2000. For month 4 and year 2027 that gives 4/27, but month 4 and year 2005 would give 4/5, because neither number is padded. Nothing there asks whether the date has passed. Any other screen that shows an expiry would probably have to repeat the same arithmetic.

I want the answers on the card itself, since it owns both numbers and knows what zero means. The other option is a stored expired flag beside selected, but such a flag would go stale when the month turns and would need a decision about JSON and the parcel. Computing from the month and year on each call avoids both problems. With no new instance field, the parcel order described in the header comment stays as it is, and Gson has nothing new to write. The constant I need for the century is static, which Gson leaves out by default.

The first question to settle is whether there is an expiry at all, so hasExpiry comes first and the other answers lean on it. It wants a month from 1 to 12 and a year above 0. A card with 0 and 0 gives false, and so does month 13 with year 2027. The add-card row is built with an empty id and type 1 and no expiry, so it also falls out as having none, without a special check on type.

For a card with no expiry, isExpired answers false. Calling it expired would be a guess, and a screen that blocks expired cards would then reject a card merely because a value is missing. A caller that wants to treat an unknown date differently can ask hasExpiry separately. In the same spirit the label is an empty string for such a card, so 0 and 0 never turns into 00/00.

The comparison has to respect that a card is good through the end of its expiry month. A card with month 4 and year 2027 is therefore not expired in April 2027 and is expired from May 2027. In code that means an earlier year, or the same year with a strictly smaller month. Using less than or equal on the month would reject a card during the last weeks in which it still works.

Years need some care. The adapter's test for a year above 2000 suggests that two-digit years may arrive as well, though whether the server ever sends them still has to be checked. I read a year below 100 as belonging to this century, so 27 and 2027 compare alike, and the label takes the year modulo 100, so both read 04/27. Without that step a year of 27 would look some two thousand years out of date. The one ambiguous value is a two-digit 0, which I treat as missing, because 0 is what an absent year already reads as.

The current date is the only outside input, so I split it off. isExpired reads the device clock and hands the year and month to isExpiredIn, which is pure arithmetic and can be tested with fixed values. Calendar counts months from 0 while the card counts from 1, hence the plus one at that boundary. I construct a GregorianCalendar directly instead of asking for the locale's calendar, because card years are Gregorian whatever the phone's region is. For the label I format with Locale.US, so the digits stay plain in every language.

The existing getters keep returning the raw numbers, so the adapter's text does not change with this. Moving it over to the label would turn 4/27 into 04/27, which is a visible difference and deserves its own decision. The comments do need a little help: the header should say why the expiry answers have no place in the parcel, and the note about zeros should point to how they are now understood.

A test should pin the month boundary: 4 and 2027 asked for year 2027, month 4 gives false, month 5 gives true, and December 2026 gives false. It should repeat the May case with year 27, check that 0 and 0 gives no expiry, not expired and an empty label, and check that 4 with 2005 reads 04/05. Since the card has no setters for these two values as far as I know, the simplest way to build such cards is probably to parse small JSON strings with Gson.

@@ -2,7 +2,8 @@
  * Follows the same Parcelable pattern as a card: the parcel carries seven values in order, three
  * strings, three ints, then selected as a byte. selected is transient, so Gson skips it, but it
  * still goes into the parcel, so a row's selection survives passing between screens while the
- * server never receives it.
+ * server never receives it. The expiry answers are worked out from the month and year on each
+ * call, so they have no field, no JSON key and no place in the parcel.
  */
 package com.briritor.api.model.cards;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A saved card of the card list. type 0 is a saved card, 1 the app's "add new card" row. selected
- * is local only.
+ * is local only. A card is good through the last day of its expiry month.
  */
 public class CardDetail implements Parcelable {
+
+    /** Added to a two-digit expiry year before it is compared. */
+    private static final int CENTURY = 2000;
 
     @SerializedName("_id")
     @Expose
@@ -49,7 +57,8 @@
         this.id = in.readString();
         this.name = in.readString();
         this.last4 = in.readString();
-        // The expiry month and year are ints, so a card whose JSON lacks them reads 0 for both.
+        // The expiry month and year are ints, so a card whose JSON lacks them reads 0 for both;
+        // hasExpiry takes that as no expiry.
         this.expMonth = in.readInt();
         this.expYear = in.readInt();
         this.type = in.readInt();
@@ -80,6 +89,46 @@
 
     public int getExpYear() {
         return expYear;
+    }
+
+    /**
+     * Whether the card carries a usable expiry. A month outside 1 to 12 or a year of 0 or less
+     * counts as none, which covers the add-card row and a card whose JSON lacks the values.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * The expiry as MM/YY, for example 04/27, or an empty string when the card has none.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
+    /**
+     * Whether the card has expired by the device's clock. False for a card without an expiry.
+     */
+    public boolean isExpired() {
+        // Card years are Gregorian whatever calendar the device's region uses.
+        Calendar today = new GregorianCalendar();
+        // Calendar counts months from 0, the card counts them from 1.
+        return isExpiredIn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the card has expired in the given four-digit year and month, 1 being January. It
+     * still counts as good in its expiry month. False for a card without an expiry.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int fullYear = expYear < 100 ? CENTURY + expYear : expYear;
+        return fullYear < year || (fullYear == year && expMonth < month);
     }
 
     public int getType() {
